The stored record of installed tile pack versions is too easy to lose or get wrong. A save that is cut short leaves a damaged file in place of the good one. A save still waiting when the versions are cleared puts the old data back afterwards. A file holding an empty entry or a non-numeric id makes loading throw. Saving should leave either the previous record or the complete new one, cleared versions should stay cleared, an empty entry should be ignored, and a file with a bad id should count as undecodable. The file's name and format must not change.

The version file is the only place I see where a pack's real version number is kept between runs, so I care about what is in it after something goes wrong. Three separate things can go wrong today, and all concern the same file: how it is written, how it is cleared, and how it is read back. I want to treat them together, because fixing only one still leaves a record that can't be trusted.

The write is the first weakness. The background task opens the real file with `FileWriter`, which truncates it at once, and then writes the new text. Between those two moments the old contents are already gone and the new ones are not there yet. If the process dies in that window, or the storage fills up, the catch clause or the next start finds an empty or partial file. The failure is logged when it is an `IOException`, but the previous good data can't be recovered by then.

Take a map holding pack 12 at version 3 and pack 40 at version 1. The saved text is `[{"12":3},{"40":1}]`, 19 characters. If only the first 10 reach the disk, the file holds `[{"12":3},`, which is not a valid array. The decoder throws a `JSONException`, discards whatever it has and returns null. Both version numbers are lost, even if the save was only meant to add pack 40 to a file that already held pack 12 correctly.

What happens after a null is also unattractive. The comment on `clearTilePackVersionData` says a load without the file falls back to shared prefs or a scan. Neither is likely to know the actual version of a pack, so a pack at version 3 probably comes back with some assumed version. That makes the fallback acceptable for a first start but a poor answer to an interrupted save.

The fix for the write is to put the whole text in a second file beside the real one, force it to storage, close it, and only then rename it over the real file. With the same interruption after 10 characters, the broken text sits in the temporary file and the version file still holds what it held before. A loader that runs during a save also gets the old record or the new one, never a truncated one, because a rename within one folder on the device's file system replaces the target in a single step.

I considered keeping a backup copy and restoring it when decoding fails. That needs a recovery path in the loader and a rule for which of two files is newer. The rename needs neither: the loader keeps reading one file, and a leftover temporary file is simply overwritten by the next save. I call `sync()` on the descriptor before closing, because otherwise the rename could reach the disk ahead of the data, and a power loss would then leave a correctly named but empty file.

The second weakness is the ordering between a clear and a save. The save takes its snapshot of the map under the lock, then hands it to the serial executor. `clearTilePackVersionData` empties the map and deletes the file under the same lock, but it knows nothing of snapshots already queued. Suppose pack 12 is put at version 3 and the clear runs before the task starts. Today the file is deleted, then the task writes `[{"12":3}]`, and the next load reports a pack that was cleared.

Cancelling the task does not solve this reliably, since it may already be past any point where it would notice, and it would require keeping track of every queued task. Instead I keep a count of clears next to the map, guarded by the same monitor. Each snapshot remembers the count it was taken under. In the example the snapshot carries 0, the clear raises the count to 1, and the writer sees the mismatch and drops its text. A put made after the clear takes its snapshot under count 1, so its save goes through normally.

The comparison and the rename have to happen together under the lock. If the check came first and the rename followed outside it, a clear could slip in between and the old data would return after all. The slow part, writing and syncing the temporary file, stays outside, so a caller of put or remove waits at most for a rename. The clear already does its own file deletion under that lock, so this adds no new kind of work there. The map manager calls put, remove and clear on this object, and those calls keep their signatures.

I deliberately do not drop a save merely because a newer one is queued. It would spare some writes, but if the newer write then failed, the file would stay further behind than it needs to be. The serial executor already runs the saves in order, which also means only one writer at a time uses the temporary file. That holds as long as there is one manager instance, and the map manager probably creates just one.

The third weakness is in the decoder. It calls `it.next()` without asking whether the object has any key, so `[{"12":3},{}]` throws `NoSuchElementException`. A key that is not a number, as in `[{"12":3},{"x":1}]`, makes `Integer.parseInt` throw `NumberFormatException`, and the comment there says outright that nothing catches it. Because the file itself is not touched by the failure, every later load would hit the same exception. In the new code the first input yields pack 12 at version 3, and the second yields null.

The two cases get different answers on purpose. An empty object names no pack, so skipping it loses nothing, and the loop already skips null iterators and keys. A bad id means some pack's record is damaged. If I kept the other entries, that pack would quietly look as if it were not installed, with nothing to prompt a repair. Discarding the partial map matches what the decoder already does for a `JSONException`, and the comment and the `@return` text need to say so.

Failure handling in the writer needs some care too. An `IOException` is still logged and swallowed as now, but the version file is left alone. A failed rename is logged, since `renameTo` reports it only through its result. The temporary file is deleted in the finally block whichever way the attempt ends, and after a successful rename there is nothing left to delete. It lives in the maps folder, so I should check that whatever lists that folder ignores an unfamiliar `.tmp` name, as it probably does with the JSON file already there.

Tests should pin down the outcomes rather than the mechanism. A failed write over an existing `[{"12":3}]` must leave that text intact. A put followed at once by a clear must leave no version file once the executor has drained, while a clear followed by a put must leave only the new entry. The decoder should accept the empty object, return null for the bad id, and still read files written before this work, because the text and its encoding are the same as before.

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -49,6 +49,14 @@
          */
         @Nullable
         SparseIntArray installedTilePackVersions = null;
+
+        /**
+         * Number of times the version data has been cleared.
+         * <p>
+         * A save remembers the count its snapshot was taken under, and is dropped if the count has
+         * moved on by the time the file is ready. Guarded by this object's monitor as well.
+         */
+        int clearCount = 0;
     }
 
     @NonNull
@@ -74,12 +82,16 @@
     /**
      * The in-memory map is cleared but left non-null, so later puts still work. With the file
      * deleted, the next load falls back to shared prefs or a scan.
+     * <p>
+     * A save requested before the clear never brings the old data back.
      */
     public void clearTilePackVersionData() {
         synchronized (lock) {
             if (lock.installedTilePackVersions != null) {
                 lock.installedTilePackVersions.clear();
             }
+            // Snapshots taken before this point are now out of date and must not reach the file.
+            lock.clearCount++;
             File file = getTilePackVersionMapFile();
             if (!file.delete()) {
                 log.e("clearTilePackVersionData delete FAILED", file);
@@ -256,15 +268,18 @@
     @SuppressLint("StaticFieldLeak")
     private void saveVersionFileAsync() {
         final SparseIntArray versionData;
+        final int clearCount;
 
         // The map is cloned under the lock so the background writer works on a snapshot that later
-        // puts and removes cannot change.
+        // puts and removes cannot change. The clear count is read together with it, so the writer
+        // can tell whether the snapshot has been cleared in the meantime.
         synchronized (lock) {
             if (lock.installedTilePackVersions == null) {
                 log.e("saveVersionFileAsync no versions");
                 return;
             }
             versionData = lock.installedTilePackVersions.clone();
+            clearCount = lock.clearCount;
         }
 
         log.v(">> AsyncTask executeOnExecutor in saveVersionFileAsync");
@@ -296,37 +311,73 @@
                 }
 
                 // Write out the JSON to the file
-                FileWriter fw = null;
-                try {
-                    String text = jsonArray.toString();
-                    log.v("saveVersionFileAsync", text.length(), "in-memory string");
-                    File file = getTilePackVersionMapFile();
-                    fw = new FileWriter(file);
-                    fw.write(text);
-                    fw.close();
-                } catch (IOException e) {
-                    log.e("saveVersionFileAsync IOException", e);
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                replaceVersionFile(jsonArray.toString(), clearCount);
 
                 return null;
             }
         };
         at.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Replace the contents of the tile pack version file.
+     * <p>
+     * The text goes to a temporary file in the same folder, which is renamed over the version file
+     * only once it is complete. A save that fails or is interrupted leaves the previous version
+     * file as it was.
+     * <p>
+     * Must be called on a background thread, by one writer at a time.
+     *
+     * @param text       the JSON to store
+     * @param clearCount the clear count at the time the stored versions were read. If the versions
+     *                   have been cleared since, the text is dropped.
+     */
+    @WorkerThread
+    private void replaceVersionFile(@NonNull String text, int clearCount) {
+        File file = getTilePackVersionMapFile();
+        File tempFile = new File(file.getPath() + ".tmp");
+
+        FileOutputStream fos = null;
+        try {
+            log.v("saveVersionFileAsync", text.length(), "in-memory string");
+            fos = new FileOutputStream(tempFile);
+            fos.write(text.getBytes(Charset.defaultCharset()));
+            // The data has to be on storage before the rename, or a power loss could leave an
+            // empty file under the final name.
+            fos.getFD().sync();
+            fos.close();
+
+            // The check and the rename share the lock, so a clear cannot come between them. The
+            // slow write above stays outside it.
+            synchronized (lock) {
+                if (lock.clearCount != clearCount) {
+                    log.i("saveVersionFileAsync dropped, versions were cleared");
+                } else if (!tempFile.renameTo(file)) {
+                    log.e("saveVersionFileAsync rename FAILED", tempFile);
+                }
+            }
+        } catch (IOException e) {
+            log.e("saveVersionFileAsync IOException", e);
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            // After a successful rename there is no temporary file left.
+            if (tempFile.exists() && !tempFile.delete()) {
+                log.e("saveVersionFileAsync temp file delete FAILED", tempFile);
+            }
+        }
     }
 
     /**
      * Load the map of tileids to versions from the FS.
      *
      * @return a SparseIntArray mapping tile pack ids to tile pack versions, or null if data was
-     * not present.
+     * not present or could not be decoded.
      */
     @Nullable
     @WorkerThread
@@ -365,21 +416,27 @@
                 if (jsonObject == null)
                     continue;
                 Iterator<String> it = jsonObject.keys();
-                if (it == null)
+                // An empty object names no tile pack, so skipping it loses nothing.
+                if (it == null || !it.hasNext())
                     continue;
                 // Only the first key of each object is read, matching the one-key-per-object
                 // format written by saveVersionFileAsync.
                 String key = it.next();
                 if (key == null)
                     continue;
-                // A non-numeric key throws NumberFormatException, which none of the catch clauses
-                // below handle.
+                // A non-numeric key throws NumberFormatException, which is handled below like
+                // malformed JSON.
                 int tilePackId = Integer.parseInt(key);
                 int tilePackVersion = jsonObject.getInt(key);
                 version_map.put(tilePackId, tilePackVersion);
             }
         } catch (FileNotFoundException e) {
             log.i("decodeTilePackVersions FileNotFoundException", e);
+        } catch (NumberFormatException e) {
+            log.e("decodeTilePackVersions NumberFormatException", e);
+            e.printStackTrace();
+            // Keeping the other entries would make the damaged one look like a missing tile pack
+            version_map = null;
         } catch (JSONException e) {
             log.e("decodeTilePackVersions JSONException", e);
             e.printStackTrace();
